Looking up an item's file in a directory is slower than it needs to be. `getFilename` in `Ooi` runs a full locale-aware format on every call, and the filename filter calls it once per directory entry with the same item and the same argument, so a large offline folder pays for the same string again and again. Repeated requests for an unchanged item should cost next to nothing, and neither filenames nor new local ids should need the formatter. Every returned filename and id must stay exactly as today, including after an item's id or type changes.

The expensive line is the one in `getFilename`. It calls `String.format(Locale.US, "%s%s", ...)` to glue a prefix and an id together. The formatter has to parse the pattern, box the arguments into an array and write through a builder, all to join two pieces of text. Before that, `getFilenamePrefix(username)` is asked for the prefix, which probably does some string building of its own.

For a single call this would not matter, but the call sits in a loop. The filename filter compares each candidate name with `ooi.getFilename(language)`, so a directory listing evaluates it once per entry. Item and argument stay the same throughout the listing, and so does the answer. With 300 files in the folder, one lookup formats the same name 300 times and drops 299 of the results, on a device where garbage is not free.

Swapping the formatter for plain concatenation is the obvious first step, and I take it. On its own it still asks for the prefix and allocates a new string per entry, so the work keeps growing with the size of the directory. Computing the name once in the filter would also help there, but every other caller that asks repeatedly would gain nothing. The item holds everything the name depends on apart from the argument, so it is the natural place to remember the result.

What needs care is when a remembered name stops being valid. `mId` and `mType` are not final, and the argument can differ from call to call. Clearing the remembered value whenever a field is assigned would be one answer, but `getFilename` goes through `getType()` and `getId()`, and a subclass may well override those. So I keep the name together with the three inputs it was built from and compare them on each request. That stays correct however the id or type comes to change.

Take an item of type TOUR with id "42" and the argument "u1". Today each call formats and returns "tour-u1-42". With the change the first call builds "tour-u1-42" and stores it with its inputs, and the second finds the same type, id and argument and returns the very same string object. If the id then becomes "43", the comparison fails, a new name is built and the result is "tour-u1-43", just as the formatter would give. Asking for "u2" after that also rebuilds, and replaces the one remembered entry.

One entry is enough. A directory scan uses one argument for all its entries, so the hit rate there is all but the first call. A map keyed by argument would hold more memory on every item for a pattern I have no reason to expect. Code that alternates between two arguments on one item would miss each time, but a miss still costs only a prefix, a concatenation and a small object, with no formatting.

Null values need attention because today's behaviour for them is defined. `%s` prints a null id as "null", and string concatenation does the same, so an item without an id still gets the prefix followed by "null". Both the id and the argument are compared null-safely, so a null argument is passed on to `getFilenamePrefix` as before and is not tripped over by the comparison. A null type fails with a `NullPointerException` today, and it still does: a stored entry never has a null type, so the comparison cannot match and the build dereferences the null.

The comparison must itself be cheap. The type is compared by reference, which is how callers already compare `OoiType` values, and a mismatch there could only cause a needless rebuild, never a wrong name. The strings are usually the same objects from one call to the next, and `String.equals` returns at once in that case. So a hit is two getter calls and three short checks.

Items are probably handed to background tasks, for example when they are saved offline, so two threads may ask for the name at once. The remembered entry is an immutable object with only final fields, and `getFilename` reads the field into a local once. A thread then sees either no entry, an old one or a new one, each complete in itself, and checks it against its own inputs. The worst outcome is building the same name twice, so I need neither a lock nor `volatile`.

The new field must not leak into stored data. The two existing fields are `transient`, so the new one is as well, and `writeToParcel` keeps writing exactly the id and then the type name. An unparcelled item simply starts with nothing remembered and builds the name on first use.

`createNewId` has the same habit on a smaller scale: it formats "x" and the current milliseconds with `Locale.GERMAN`. Concatenating them gives identical text, because `%d` without a grouping flag prints plain digits for that locale. At a clock value of 1234 both forms return "x1234", matching the documented example. It is not called in a tight loop, but importing tracks mints ids through it, and with it converted nothing needs `Locale` any more, so the import goes too.

One assumption still has to be checked: that `getFilenamePrefix` depends only on the type and its argument. The "tour-u1-42" example suggests so, but a prefix that read some global setting would now go stale. A test should pin that repeated calls return equal names, that a changed id, type or argument each yields the matching new name, that a null id still ends in "null", and that a parcel round trip produces the same filename. For ids, checking that a new one is "x" followed only by ASCII digits is enough.

@@ -1,7 +1,7 @@
 /*
  * Identifies an item by a string id and an OoiType, and compares and hashes on the id alone. It
  * packs both into a Parcel as two strings, id first, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The filename built last stays with the instance and is never parcelled.
  */
 package de.mirorix.objects;
 
@@ -12,7 +12,6 @@
 import de.mirorix.framework.SelectableItem;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 @OAModel
 public class Ooi extends SelectableItem implements Parcelable {
@@ -21,6 +20,10 @@
 
 	private transient String mId;
 	private transient OoiType mType;
+
+	// The filename built last, with the inputs it was built from. Transient like the fields above
+	// and left out of the Parcel, since it can be rebuilt at any time.
+	private transient CachedFilename mFilename;
 
 	public Ooi() {
 		mType = OoiType.UNKNOWN;
@@ -41,7 +44,7 @@
 	 * exactly that prefix.
 	 */
 	public static String createNewId() {
-		return String.format(Locale.GERMAN, "%s%d", "x", System.currentTimeMillis());
+		return "x" + System.currentTimeMillis();
 	}
 
 	public static boolean isLocalId(String id) {
@@ -64,9 +67,23 @@
 		return false;
 	}
 
+	/**
+	 * Filename filters call this once per directory entry with the same username, so the last
+	 * result is kept and returned again until the type, the id or the username differs.
+	 */
 	public String getFilename(String username) {
+		OoiType type = getType();
+		String id = getId();
+
+		// Read the field only once, another thread may replace it in the meantime.
+		CachedFilename filename = mFilename;
+		if (filename == null || !filename.isFor(type, id, username)) {
+			filename = new CachedFilename(type, id, username);
+			mFilename = filename;
+		}
+
 		// Example: a TOUR with id "42" and username "u1" yields "tour-u1-42".
-		return String.format(Locale.US, "%s%s", getType().getFilenamePrefix(username), getId());
+		return filename.mValue;
 	}
 
 	public String getId() {
@@ -111,4 +128,32 @@
 		dest.writeString(getId());
 		dest.writeString(getType().getName());
 	}
+
+	/**
+	 * A filename together with the type, id and username it was built from. All fields are final, so
+	 * an instance can be passed between threads without locking.
+	 */
+	private static final class CachedFilename {
+
+		private final OoiType mType;
+		private final String mId;
+		private final String mUsername;
+		private final String mValue;
+
+		CachedFilename(OoiType type, String id, String username) {
+			mType = type;
+			mId = id;
+			mUsername = username;
+			// A missing id ends up as "null" in the filename.
+			mValue = type.getFilenamePrefix(username) + id;
+		}
+
+		boolean isFor(OoiType type, String id, String username) {
+			return mType == type && isSame(mId, id) && isSame(mUsername, username);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
